Every action that answers in XML, WML or HTML has to turn the numeric type code into the matching success_ or error_ result name with its own conditionals. We want one shared lookup from a type code to its result names, so the mapping lives next to the constants it depends on.

Right now the class defines the type codes XMLTYPE, WMLTYPE and HTMLTYPE (1, 2 and 3), and separately the result names SUCCESS_XML, SUCCESS_WML, SUCCESS_HTML and ERROR_XML, ERROR_WML, ERROR_HTML. The only thing tying a code to its names is the comment asking that the groups stay aligned. Any action that takes a type code and needs a result name probably has to write its own if/else chain, and each copy is another place that can pair a code with the wrong name or miss a format that is added later.

I want two static lookups on the constants class itself, one for the success name and one for the error name, placed right after the ERROR_ fields. I can't use a switch, because the type-code fields are plain static ints and not compile-time constants. So each lookup compares the argument against XMLTYPE, WMLTYPE and HTMLTYPE in turn and returns the matching field. A code that matches none of them returns null and does not throw. That keeps the lookup usable where a caller falls back to a default of its own, and it adds no exception path to the class. A map built at class load would read the fields only once. Direct comparisons read the fields at call time, and they stay trivial to extend.

No existing constant changes name, value or modifier, so everything that reads these fields today gets exactly what it gets now. The comment above XMLTYPE says to keep the groups aligned when a format is added. I'll extend it so the two lookups are named as part of what has to be kept aligned, otherwise that comment would undersell the work of adding a format. A test should check all three codes against both lookups. It should also check that an out-of-range code such as 0 or 4 gives null.

For example, getSuccessAction(2) compares 2 with XMLTYPE (1), then with WMLTYPE (2), and returns "success_wml". getErrorAction(3) returns "error_html". getSuccessAction(4) matches nothing and returns null. Today there is no lookup at all, so each caller has to produce those same strings itself.

@@ -43,8 +43,8 @@
 
 	/**
 	 * The type codes 1 to 3 run in the same order as the XML, WML and HTML names and the success_
-	 * and error_ action names below, one per format. Keep the groups aligned when a format is
-	 * added.
+	 * and error_ action names below, one per format. Keep the groups, together with the
+	 * getSuccessAction and getErrorAction lookups, aligned when a format is added.
 	 */
 	public static int XMLTYPE = 1;
 	public static int WMLTYPE = 2;
@@ -63,6 +63,30 @@
 	public static String ERROR_XML = "error_xml";
 	public static String ERROR_WML = "error_wml";
 	public static String ERROR_HTML = "error_html";
+	
+	/**
+	 * Returns the success action name for one of the XMLTYPE, WMLTYPE or HTMLTYPE codes, or null
+	 * when the code matches none of them.
+	 */
+	public static String getSuccessAction(int type)
+	{
+		if(type == XMLTYPE) return SUCCESS_XML;
+		if(type == WMLTYPE) return SUCCESS_WML;
+		if(type == HTMLTYPE) return SUCCESS_HTML;
+		return null;
+	}
+	
+	/**
+	 * Returns the error action name for one of the XMLTYPE, WMLTYPE or HTMLTYPE codes, or null
+	 * when the code matches none of them.
+	 */
+	public static String getErrorAction(int type)
+	{
+		if(type == XMLTYPE) return ERROR_XML;
+		if(type == WMLTYPE) return ERROR_WML;
+		if(type == HTMLTYPE) return ERROR_HTML;
+		return null;
+	}
 	
 	public static String FOLDER_NODE = "node";
 	public static String NAMESPACE = "";
